The request chain in the HTTP server's serve method works, but it is hard to read. The pairing rule, the handler loop, the static-file fallback and three nearly identical plain-text error answers are all inlined into one try block. In the static path, the method check, the web-root path resolution with its containment check, and the building of the response share one method. I want each stage of the chain readable on its own and the chain itself readable at a glance. Every status, body, header, connection-closing behaviour and order of checks must stay exactly as it is.

Today serve does four things inline. It first tests whether the URI starts with the API prefix, is not exactly ConnectHandler.PATH, and comes from an address that ConnectionManager does not know. Such a request gets a 401. Otherwise it walks RequestHandlers.all() and returns the first non-null response. Then it tries serveStatic, and finally it answers 404. Any exception becomes a 500. All three error answers are written out the same way, as closing(newFixedLengthResponse(status, MIME_PLAINTEXT, text)), with only the status and the text differing.

The awkwardness is not a bug. The method mixes the policy of the chain, meaning which stage runs when, with the mechanics of each stage. The gate condition spans three lines of boolean logic right inside the if. The handler loop carries its own early return, which hides that it is just "first non-null wins". Each error answer repeats the MIME type and the closing wrapper, so a reader has to check three times that they really are the same shape.

serveStatic has a similar mix. After the GET/HEAD check it canonicalizes the root, maps the URI onto a file, substitutes index.html for directories, and applies the containment and is-file test. Only then does it build a response with the MIME type, the length and the Cache-Control header. Turning a URI into a file of the web root is a question of its own. Folded into the response building, it cannot be read or reasoned about separately.

I plan to split serve into named pieces that each say one thing. The gate becomes a static boolean method, isUnpaired, taking the session and the URI. It keeps the exact same expression, including the short-circuit order: the prefix test, then the exact match against ConnectHandler.PATH, and only then the ConnectionManager lookup with session.getRemoteIpAddress(). Keeping that order matters, because the manager is still consulted only for /v1/ paths other than the connect path. The comment about why the connect path must stay reachable moves with the expression, since that is where it explains something.

The handler loop becomes dispatch, which returns the first non-null response of RequestHandlers.all() or null. The comment about earlier handlers shadowing later ones becomes its doc comment. I declare it as throws Exception. I don't want to assume which checked exceptions RequestHandler.handle may declare, and the only caller is inside serve's try, which already catches Exception. So whatever a handler throws still turns into the same 500.

With those two in place, serve's body reads as the chain itself. If the request is unpaired, answer 401. Otherwise take dispatch's response, fall back to serveStatic when it is null, and answer 404 when that is null too. I keep uri = session.getUri() outside the try, as it is now, and pass the same uri to both the gate and serveStatic. The "body is left unread" comment stays directly above the 401, where it still explains why that answer closes the connection.

For the three error answers I add closingText(status, text). It is just closing(newFixedLengthResponse(status, MIME_PLAINTEXT, text)). The 401, the 404 and the 500 go through it with their existing texts: "Unauthorized", "Not Found" and "Internal Error". I considered folding the closing call into a general helper that every response passes through, but that would be wrong. Successful handler and static responses must not have closeConnection(true) set, so the helper stays specific to plain-text error answers. The existing closing method stays as it is and is used by the new helper.

In serveStatic I pull the path work into resolveStatic(uri). It returns the canonical file or null, and it keeps all three original comments: the canonicalization note, the examples of URI mapping, and the explanation of the added separator. The method check stays first in serveStatic. A POST or PUT therefore still returns null before any filesystem access, and the request goes on to the 404. serveStatic then asks resolveStatic for the file, returns null if there is none, and otherwise builds the response exactly as today, with the MIME type, the FileInputStream, file.length() and the no-cache header.

I also considered leaving serveStatic whole and only extracting the error helper. That would remove the most visible duplication, but the chain would still be buried in a dozen lines of loop and condition. Serve's role as the single place that defines the order is better served by naming each stage. Making dispatch part of serveStatic, or merging the gate into dispatch, would blur the order the header comment describes, so each stays separate.

Two examples show that behaviour is unchanged. Take a GET of /v1/files from an address that ConnectionManager does not contain. Today the inline condition is true and the answer is a 401 "Unauthorized" with the connection closed. Afterwards isUnpaired returns true for the same reason, and closingText produces the same 401, the same text and the same closing flag. Now take a GET of /docs/ from anywhere. It does not start with /v1/, so the gate passes. Say no handler claims it. resolveStatic maps it to root/docs/index.html, checks that it lies under root plus the separator and is a file, and serveStatic returns it with Cache-Control no-cache, just as the inline code does now. A GET of /../x resolves outside root, so resolveStatic returns null, serveStatic returns null, and serve answers 404 "Not Found" with the connection closed.

Edge cases I need to keep are the exception paths and the null paths. resolveStatic throws IOException from getCanonicalFile as before, and serveStatic propagates it into serve's catch, giving the same 500. If dispatch returns null and serveStatic returns null, the 404 follows. If dispatch returns a response, serveStatic is never called, so a handler still shadows a static file of the same path. No callers are affected. WebShareService only constructs the server with a port, and the constructor and serve's signature stay the same. The new methods are private and static.

A test should pin down the observable chain rather than the new methods. It should check that an unlinked /v1/ request other than the connect path gets a 401 with the connection closed, while the connect path passes the gate. A non-/v1/ path should never consult the gate. A handler's response should win over a static file, and a directory URI should serve its index.html with no-cache. A traversal such as /../x and a method other than GET or HEAD should both end in 404 with the connection closed, and a throwing handler should give the closing 500.

@@ -37,32 +37,46 @@
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         try {
-            // ConnectHandler.PATH must stay reachable unpaired, or no browser could ever pair; the
-            // match is exact, so any other /v1/ path from an unlinked address is refused.
-            if (uri.startsWith(API_PREFIX) && !uri.equals(ConnectHandler.PATH)
-                    && !ConnectionManager.getInstance().containsDevice(session.getRemoteIpAddress())) {
+            if (isUnpaired(session, uri)) {
                 // The body is left unread, so the connection cannot carry another request.
-                return closing(newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Unauthorized"));
+                return closingText(Response.Status.UNAUTHORIZED, "Unauthorized");
             }
-            // The first handler that returns non-null wins, so a handler earlier in the list
-            // shadows later ones for the same request.
-            for (RequestHandler handler : RequestHandlers.all()) {
-                Response response = handler.handle(session);
-                if (response != null) {
-                    return response;
-                }
+            Response response = dispatch(session);
+            if (response == null) {
+                response = serveStatic(session.getMethod(), uri);
             }
-            Response file = serveStatic(session.getMethod(), uri);
-            if (file != null) {
-                return file;
-            }
-            return closing(newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found"));
+            return response != null ? response : closingText(Response.Status.NOT_FOUND, "Not Found");
         } catch (Exception e) {
             // The 500 also closes the connection, since a failed handler may have left the body
             // partly read.
             e.printStackTrace();
-            return closing(newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Error"));
+            return closingText(Response.Status.INTERNAL_ERROR, "Internal Error");
         }
+    }
+
+    /**
+     * Whether the pairing gate refuses the request: a /v1/ path other than the connect request,
+     * from an address that is not the linked browser's.
+     */
+    private static boolean isUnpaired(IHTTPSession session, String uri) {
+        // ConnectHandler.PATH must stay reachable unpaired, or no browser could ever pair; the
+        // match is exact, so any other /v1/ path from an unlinked address is refused.
+        return uri.startsWith(API_PREFIX) && !uri.equals(ConnectHandler.PATH)
+                && !ConnectionManager.getInstance().containsDevice(session.getRemoteIpAddress());
+    }
+
+    /**
+     * The response of the first handler of RequestHandlers.all() that returns non-null, so a
+     * handler earlier in the list shadows later ones for the same request; null when none does.
+     */
+    private static Response dispatch(IHTTPSession session) throws Exception {
+        for (RequestHandler handler : RequestHandlers.all()) {
+            Response response = handler.handle(session);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +87,24 @@
         if (method != Method.GET && method != Method.HEAD) {
             return null;
         }
+        File file = resolveStatic(uri);
+        if (file == null) {
+            return null;
+        }
+        // The MIME type comes from NanoHTTPD's extension table, and exactly file.length() bytes
+        // are declared.
+        Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
+                new FileInputStream(file), file.length());
+        // The web root is unpacked anew on every SDK start.
+        response.addHeader("Cache-Control", "no-cache");
+        return response;
+    }
+
+    /**
+     * The canonical file of the web root that uri names, a directory meaning its index.html; null
+     * when there is no such file or the path leaves the web root.
+     */
+    private static File resolveStatic(String uri) throws IOException {
         // Both paths are canonicalized so that "..", symlinks and repeated separators are resolved
         // before the containment check below.
         File root = new File(StoragePaths.getInstance().getSharePath()).getCanonicalFile();
@@ -88,13 +120,12 @@
         if (!file.getPath().startsWith(root.getPath() + File.separator) || !file.isFile()) {
             return null;
         }
-        // The MIME type comes from NanoHTTPD's extension table, and exactly file.length() bytes
-        // are declared.
-        Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                new FileInputStream(file), file.length());
-        // The web root is unpacked anew on every SDK start.
-        response.addHeader("Cache-Control", "no-cache");
-        return response;
+        return file;
+    }
+
+    /** A plain-text answer with the given status that closes the connection afterwards. */
+    private static Response closingText(Response.Status status, String text) {
+        return closing(newFixedLengthResponse(status, MIME_PLAINTEXT, text));
     }
 
     private static Response closing(Response response) {
